When a parameter tab opens in the primer search dialog, the cursor lands in the field the user is expected to fill in, but the value already there is left unselected. Anyone who wants a different target temperature or sequence length must clear the old number first, or ends up typing into the middle or onto the end of it. When a tab change puts the user in one of these input fields, its current value should be selected, so typing replaces it straight away. Fields that cannot be edited should not be highlighted. Which field gets the focus must stay the same.

On an accepted tab change, the listener picks a starting field and calls requestFocus() on it. On tab 1 that is itsTargetTATextFld or itsTargetTMTextFld, depending on itsOptTARadioBtn; in the final else branch it is the first entry of itsSeqLenFromFldArr. Focus is all these fields get. The caret stays where it happened to be, and nothing in the value is selected, so the first key pressed is inserted into the old number instead of starting a new one.

Take the target TA field holding 60, with the TA option chosen and the caret at the end. The user opens tab 1 and types 65. Under the present lines the field now reads 6065, and the user has to notice and clean it up. With the value selected on arrival, the 6 replaces the whole of 60 and the 5 follows, so the field reads 65. A sequence length of 100 behaves the same way: typing 80 with the caret at the front gives 80100 today and would give 80.

Three calls need this behaviour, so I want one private helper that takes the field, selects its value and requests focus, and the three calls go through it. Repeating a select call beside each requestFocus() would also work, but the rule about when to select would then live in three places and could drift apart. A focus listener on each field is the other obvious route, but it would also fire on clicks and on tabbing between fields, which changes far more than the moment a tab opens. This class is where that moment is handled, so the behaviour belongs here.

The helper takes a plain Component, because requestFocus() is the only thing these lines ask of the fields. It selects only when the component is a JTextComponent, which by their names the fields probably all are. If one of them turned out to be some other input control, it would still get the focus exactly as now, only without a selection. That seems better than tying the listener to one concrete text field class.

A field that is read-only or disabled should not be highlighted, since the highlight suggests that typing will overwrite the value when it cannot. So I check both isEditable() and isEnabled() before calling selectAll(). The focus request is made regardless of that check, which keeps the choice of focused field as it is. An empty field is harmless: selectAll() on no text selects nothing, and the user just types.

Selecting before requesting focus is fine for an ordinary text field, because the selection is held by the caret and is shown once focus arrives. A formatted text field is different: it can reset its text when it gains focus and lose the selection on the way. The names suggest plain text fields, but the declarations in HRMPrimerSearchDlg still have to be checked for that. One small cost is that a user who comes back to a tab no longer finds the caret where it was left in the starting field; an arrow key drops the selection without touching the value, so I accept that.

The branch that puts the pane back on itsLastSelectedTab stays untouched, so a refused change selects nothing. The dialog registers this listener by passing itself, and nothing about that call has to change. The class and method comments should mention the selection, since it is something a user notices. A test should open tab 1 with the TA option on and expect the whole TA text to be selected, do the same for Tm with the option off, cover the first sequence length field, and confirm that a field set to non-editable keeps an empty selection.

@@ -1,11 +1,16 @@
 package com.braderen.oligoproject.hrm.gui;
+
+import java.awt.Component;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class listens for tab changes on the parameter tabbed pane of the
- * primer search dialog and validates the values before a tab change.
+ * primer search dialog and validates the values before a tab change. After an
+ * accepted change it moves the focus into the opened tab and selects the value
+ * of the input field it lands on.
  * 
  */
 public class PrimerSearchTabListener implements ChangeListener {
@@ -27,7 +32,9 @@
 
 
    /**
-    * This is the listener for the state changes on the tabbed pane.
+    * This is the listener for the state changes on the tabbed pane. When the
+    * focus moves to an input field, the value in it is selected so that the
+    * user can type over it.
     * 
     * @param e : the event to respond to.
     */
@@ -43,9 +50,9 @@
          if (this.dialog.itsParamTabPane.getSelectedIndex() == 1) {
             // The focused field follows the TA/Tm choice so the user lands on the editable one.
             if (this.dialog.itsOptTARadioBtn.isSelected()) {
-               this.dialog.itsTargetTATextFld.requestFocus();
+               focusInputField(this.dialog.itsTargetTATextFld);
             } else {
-               this.dialog.itsTargetTMTextFld.requestFocus();
+               focusInputField(this.dialog.itsTargetTMTextFld);
             }
          } else if (this.dialog.itsPrimerLocationRBtn.isEnabled() && this.dialog.itsPrimerLocationRBtn.isSelected()) {
             // Only used when the location button is both enabled and selected; the avoid-template
@@ -54,7 +61,7 @@
 
          } else {
             // if the reference region is not selected
-            this.dialog.itsSeqLenFromFldArr[0].requestFocus();
+            focusInputField(this.dialog.itsSeqLenFromFldArr[0]);
          }
       } else {
          // Runs when the bounds or values fail, and also when the index did not change.
@@ -63,4 +70,23 @@
          this.dialog.itsParamTabPane.setSelectedIndex(this.dialog.itsLastSelectedTab);
       }
    }
+
+
+   /**
+    * Moves the focus to an input field of the tab that was just opened. The
+    * current value of a text field is selected as well, so that typing
+    * replaces it.
+    *
+    * @param field the input field that receives the focus
+    */
+   private void focusInputField(final Component field) {
+      if (field instanceof JTextComponent) {
+         final JTextComponent textField = (JTextComponent) field;
+         // A read-only or disabled value cannot be typed over, so it is not highlighted.
+         if (textField.isEditable() && textField.isEnabled()) {
+            textField.selectAll();
+         }
+      }
+      field.requestFocus();
+   }
 }
